The delete dialog only considers showing an ad once more than three images are listed, and that three is fixed in code. Make this minimum adjustable through the app's default preferences, keep three as the default, and fall back to three when the stored value is unusable.

Today `confirmDelete` checks `parent.activity.imagePaths.size() > 3` before it looks at the package checks, the random roll and the ad-free flags. The limit of three cannot be changed without rebuilding. The interval odds, by contrast, already come from the default shared preferences through "fb_show_interval_times". So the odds of the roll can be tuned, but the smallest list that qualifies for an ad cannot.

I will read the threshold from the same default shared preferences under a new string key, "delete_ad_min_images". I store it as a string, the same way "fb_show_interval_times" is stored, so both settings are written and read alike. A small private helper does the lookup and parsing, which keeps the long condition readable. I will not change "fb_show_interval_times" or its parsing, since other code or a config source may depend on it. I will also leave the 300 ms delay and the rest of the ad flow as they are.

A new setting needs a safe fallback. A stored value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, so I catch it and return the default of three. A negative value would make `size() > n` true for every list, even an empty one, so negatives also fall back to three. Zero is allowed and means any non-empty list qualifies. When the key is missing, the default string "3" is returned, so a fresh install behaves exactly as it does now. The comment above the condition says "more than three items", so it needs to mention the preference. A test should check the default, a custom value, a non-numeric string and a negative value.

Here are some examples. With no preference set and four images, the check is 4 > 3 both today and after the change, so an ad is still considered. With "delete_ad_min_images" set to "6" and five images, today's 5 > 3 passes, but the new 5 > 6 fails, so the delete is posted with delayTime 0. With the value "abc", the helper returns 3 and behaves as today.

@@ -37,9 +37,10 @@
     private void confirmDelete( View v )
     {
         long delayTime = 0;
-        // An ad is considered only when more than three items are listed, the package passes one
-        // of three PackageChecker tests, and neither ad-free flag is set.
-        if ( parent.activity.imagePaths != null && parent.activity.imagePaths.size() > 3 )
+        // An ad is considered only when more items are listed than the "delete_ad_min_images"
+        // preference allows (three by default), the package passes one of three PackageChecker
+        // tests, and neither ad-free flag is set.
+        if ( parent.activity.imagePaths != null && parent.activity.imagePaths.size() > getMinImagesForAd() )
         {
             if ( PackageChecker.isOneS10Camera( parent.activity.getPackageName() ) || PackageChecker.isMixCamera( parent.activity.getPackageName() ) || PackageChecker.isS9Camera( parent.activity.getPackageName() ) )
             {
@@ -64,4 +65,22 @@
         dialog.getWindow().getDecorView().postDelayed( new ShowProductionImageActivity$15$2$1( this ), delayTime );
     }
 
+    private static final int DEFAULT_MIN_IMAGES_FOR_AD = 3;
+
+    // Reads the listed-item threshold from the "delete_ad_min_images" preference. Values that are
+    // not numbers or are negative fall back to the default of three.
+    private int getMinImagesForAd()
+    {
+        String value = PreferenceManager.getDefaultSharedPreferences( parent.activity ).getString( "delete_ad_min_images", String.valueOf( DEFAULT_MIN_IMAGES_FOR_AD ) );
+        try
+        {
+            int minImages = Integer.parseInt( value );
+            return minImages < 0 ? DEFAULT_MIN_IMAGES_FOR_AD : minImages;
+        }
+        catch ( NumberFormatException e )
+        {
+            return DEFAULT_MIN_IMAGES_FOR_AD;
+        }
+    }
+
 }
